The app picker treats apps that share a display label as if they were one app. If two installed apps are both called "Mail", tapping either one puts a checkmark on both rows. Tapping the second one does not select it; it clears the first one instead. So only one of them can ever be added to the folder, and the screen shows a selection that is not what gets saved. Selection should follow the package behind each row, so that every app can be picked on its own and the checkmarks match exactly what the done button adds.

Today the click handler turns the tapped row into an index in allApps. It then decides between selecting and deselecting by asking whether selectedNames already contains that app's label. When the label is present, it looks up the label's position in selectedNames, removes the package at that position from selectedPackages, and then removes the label. Otherwise it appends the label and the package from packageNames. The comment there even says it openly: two apps with the same label show and toggle together.

bindItem uses the same key. It shows the checkmark when selectedNames contains the row's label. The cause of the problem is that labels are not unique but packages are, and everything that decides what a tap means is keyed on the label.

Take two launchable apps, both labelled "Mail", with packages a.mail and b.mail. With the present lines, tapping the first gives selectedNames ["Mail"] and selectedPackages ["a.mail"], and both Mail rows show a checkmark. Tapping the second then finds "Mail" in selectedNames. It removes selectedPackages at index 0 and removes "Mail", which leaves both lists empty. b.mail can never be selected, and the second tap quietly undoes the first. The checkmark on the b.mail row after the first tap was also a lie, because only a.mail would have been saved.

With the new lines, the first tap gives ["Mail"] and ["a.mail"], and only the a.mail row is checked. The second tap looks up b.mail in selectedPackages, does not find it, and appends, giving ["Mail", "Mail"] and ["a.mail", "b.mail"]. Both rows are checked. Tapping the first row again finds a.mail at index 0 and removes index 0 from both lists, leaving ["Mail"] and ["b.mail"]. Only the b.mail row stays checked.

The natural fix is to make selectedPackages the key and keep selectedNames as the label that rides along at the same index. I keep both lists rather than dropping selectedNames. The done button tests selectedNames.size() to decide whether anything was picked, onDestroy clears both, and the test probably reads the activity's fields. The lists stay parallel as long as every add and every remove touches both at one index.

That is why removal now uses one index for both lists, found with selectedPackages.indexOf. The old code removed the name with remove(Object), which takes the first matching label. Once two entries may carry the same label, that could take the wrong name and break the pairing. ArrayList<String>.remove(int) removes by position, so passing the int index is unambiguous.

For the checkmark, bindItem needs the package of the row it is binding. The row holds an AppInfo2, and this file never reads a package back out of AppInfo2; it only passes one into the constructor. I do not want to guess a getter name. The file already keeps packageNames aligned with allApps and already finds a row's place with allApps.indexOf. So I add a small helper, packageOf, that maps an app to its package through that index and returns null when the app is not in allApps.

A null from packageOf simply means "not selected", because selectedPackages.contains(null) is false. The rows always come from shownApps, which the filter fills only from allApps, so in practice the lookup always succeeds.

The cost is a linear indexOf over allApps for each bound row. The click handler already pays this on every tap, and a launcher's app count keeps it small. A map from package to selection would be faster, but it would be a second structure to keep in step with the two lists the done button reads, for no visible gain.

The rest of the flow needs no change. The done button still appends selectedPackages in tap order, and saving and reloading the folder are untouched. The header comment and the field comments describe the selection, so they need to say it is keyed by package. The comment in the click handler that promises same-label apps toggle together becomes false and must be rewritten. The note that the rebind follows selectedNames should now say selectedPackages.

A test should build allApps and packageNames with two AppInfo2 entries that share a label but have different packages, and fire the item click at each position. It should check that both packages end up in selectedPackages with the label twice in selectedNames. It should also check that a second tap on the first row leaves only the other package, with the names still paired by index. A bind check on each row would pin down that only the tapped row shows its checkmark.

@@ -2,7 +2,8 @@
  * Lets the user pick installed apps that have a launch intent and add them to one folder category.
  * onCreate loads every such app into allApps in display-name order, copies them into shownApps and
  * shows them in a fast-scroll list; the adapter filters by label prefix as the search box changes.
- * Tapping a row toggles that app's label and package in two parallel selection lists. The done
+ * Tapping a row toggles that app's package, and its label with it, in two parallel selection
+ * lists kept by package, so apps that share a label are picked separately. The done
  * button appends the selected packages to FolderList's list at categoryIndex, saves that list
  * under categoryName, reloads the open folder and finishes. The activity, the adapter and its
  * filter all share the one shownApps list, so row positions always refer to its current contents.
@@ -72,7 +73,8 @@
 
     /**
      * The two lists run in parallel: the package at each index belongs to the name at the same
-     * index.
+     * index. Selection is keyed by package, so each package appears at most once, while a label
+     * may appear more than once when different apps share it.
      */
     ArrayList<String> selectedNames = new ArrayList<String>();
     ArrayList<String> selectedPackages = new ArrayList<String>();
@@ -81,6 +83,19 @@
      * together.
      */
     ArrayList<String> packageNames = new ArrayList<String>();
+
+    /**
+     * Returns the package of an app from allApps, found through its index there, or null when the
+     * app is not in allApps. Rows are looked up this way because the package is what tells apps
+     * with the same label apart.
+     */
+    String packageOf(AppInfo2 app) {
+        int index = allApps.indexOf(app);
+        if (index < 0) {
+            return null;
+        }
+        return packageNames.get(index);
+    }
     private ArrayList<ApplicationInfo> installedApps = null;
     PrefsHelper helper;
 
@@ -247,21 +262,23 @@
 
                 // position is in the filtered list; packageNames follows allApps
                 int index = allApps.indexOf(shownApps.get(position));
-
-                // Selection is keyed by app name, so two apps with the same label show and toggle
-                // together; the name and the package are always added or removed as a pair, so a
-                // name's package sits at the same index.
-                if (selectedNames.contains(allApps.get(index).getLabel())) {
-                    // The package is removed by index first, because that index is looked up in
-                    // selectedNames while the name is still there.
-                    selectedPackages.remove(selectedNames.indexOf(allApps.get(index).getLabel()));
-                    selectedNames.remove(allApps.get(index).getLabel());
+                String packageName = packageNames.get(index);
+
+                // Selection is keyed by package, so two apps with the same label are selected
+                // separately; the name and the package are always added or removed as a pair, so a
+                // package's name sits at the same index.
+                int selectedIndex = selectedPackages.indexOf(packageName);
+                if (selectedIndex >= 0) {
+                    // Both entries are removed by the same index, so the lists stay parallel even
+                    // when another selected app carries the same label.
+                    selectedPackages.remove(selectedIndex);
+                    selectedNames.remove(selectedIndex);
                 } else {
                     selectedNames.add(allApps.get(index).getLabel());
-                    selectedPackages.add(packageNames.get(index));
+                    selectedPackages.add(packageName);
                 }
 
-                // Rebinds every row so the checkmarks follow selectedNames.
+                // Rebinds every row so the checkmarks follow selectedPackages.
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -354,9 +371,10 @@
         }
 
         /**
-         * Each bind first hides the checkmark and then shows it only if the app's label is
-         * selected. Holders are recycled, so this reset stops a reused row from keeping the
-         * previous app's check.
+         * Each bind first hides the checkmark and then shows it only if the app's package is
+         * selected, so a row is not checked just because another app with the same label is.
+         * Holders are recycled, so this reset stops a reused row from keeping the previous app's
+         * check.
          */
         public void bindItem(AppViewHolder viewHolder, int position) {
             final AppInfo2 app = items.get(position);
@@ -371,8 +389,10 @@
             viewHolder.iconView.setPadding(MainActivity.screenWidth * 1 / 100, MainActivity.screenWidth * 1 / 100, MainActivity.screenWidth * 1 / 100, MainActivity.screenWidth * 1 / 100);
             viewHolder.iconView.setLayoutParams(layoutParams);
 
-            if (selectedNames.size() > 0) {
-                if (selectedNames.contains(app.getLabel())) {
+            if (selectedPackages.size() > 0) {
+                // packageOf returns null only for an app outside allApps, which never counts as
+                // selected.
+                if (selectedPackages.contains(packageOf(app))) {
                     viewHolder.checkView.setVisibility(View.VISIBLE);
                 }
             }
